When the server sends a string field as an explicit JSON null instead of leaving it out, for example "text": null or "content": null, the message ends up holding the four-character word "null". The notification list then shows that word to users. The parser should treat an explicit null the same way it treats a missing key. Each field should get its usual fallback: an empty string for most fields, and no value at all for the text. Other values, such as numbers sent where text is expected, should still be read as they are today.

All the string fields in parse are read with optString, usually with an empty-string fallback. The exception is "text", which uses null as its fallback. The fallback only applies when opt finds nothing. On Android's org.json, an explicit JSON null is stored as the JSONObject.NULL sentinel rather than a Java null. optString then converts that sentinel to a string and returns "null". A payload with "update_desc": null, "user_screen_name": null or "reply_comment": null therefore yields the literal text "null". The adapter places content straight into a TextView, so this shows up on screen.

The checks near the end of parse, such as updateDesc == null and content == null, look as if they were meant to guard against this. They never fire, because optString with a non-null fallback never returns null. The fields they cover are among the ones that can carry "null". The text field is worse off: its own comment promises it stays null when absent, but a present-but-null key gives "null" rather than null.

The fix I want is a small private static helper next to parse. It takes the object, the key and the fallback, and returns the fallback when json.isNull(name) is true. Otherwise it defers to json.optString(name, fallback). isNull is part of org.json and is true both for a missing key and for the NULL sentinel, so one test covers both cases. For any other value the helper behaves exactly like today: numbers and booleans are still converted to their string form, so nothing that parses correctly now changes.

I prefer this to patching each field after the fact, for example by comparing against "null" and resetting. That approach would also wipe a legitimate value that happens to be the word "null". It would also have to be repeated for every field. I also do not want to touch the trailing null checks. They are harmless, and keeping them avoids any change in what parse produces for present values.

Every string read in parse should go through the helper: update_desc, user_screen_name, avatar_url, content, text, self_comment, reply_comment, and description inside the type 60 branch. content currently uses the one-argument optString, whose fallback is already the empty string, so passing "" keeps it identical for a missing key. text keeps its null fallback, and its comment needs a small correction to say it stays null when the key is missing or null. The getString call for "update_id" is not part of this. It throws on a missing key, and the doc comment documents that, so I leave it alone. The nested comment is handed to Comment.parseJson and is outside this file's string handling.

As an example, take {"update_id":"7","update_type":20,"create_time":1,"content":null,"text":null,"self_comment":null}. Today this gives content "null", text "null" and selfComment "null". With the helper it gives content "", text null and selfComment "". For {"update_id":"7","update_type":60,"create_time":1,"description":"hi","text":5}, both versions give description "hi" and text "5", because neither key holds null.

Edge cases: a key holding an empty string is not null, so it still returns "" as before. A key holding a nested object or array is also not null, so it keeps today's stringified form. updateDesc, userScreenName and content still end up non-null in every case, because each helper call for them has an empty-string fallback.

A test should parse a payload where each string key is an explicit null, and assert empty strings for the defaulted fields and null for text. A second case should use update_type 60 with a null description, so the type-specific branch is covered too. A third case with ordinary values should confirm they come through untouched, so a regression in the pass-through path is caught.

@@ -55,14 +55,14 @@
     UpdateMessage message = new UpdateMessage(updateId, type, json);
     message.notifyId = json.optLong("notify_id");
     message.createTime = json.getLong("create_time");
-    message.updateDesc = json.optString("update_desc", "");
+    message.updateDesc = optText(json, "update_desc", "");
     message.userId = json.optLong("user_id");
-    message.userScreenName = json.optString("user_screen_name", "");
-    message.avatarUrl = json.optString("avatar_url", "");
+    message.userScreenName = optText(json, "user_screen_name", "");
+    message.avatarUrl = optText(json, "avatar_url", "");
     message.groupId = json.optLong("group_id");
-    message.content = json.optString("content");
-    // Unlike the other strings, text may remain null when the key is missing.
-    message.text = json.optString("text", null);
+    message.content = optText(json, "content", "");
+    // Unlike the other strings, text may remain null when the key is missing or null.
+    message.text = optText(json, "text", null);
     message.showStyle = json.optInt("show_style", 0);
     // A nested comment object wins; only without it is the top-level "comment_id" used.
     JSONObject commentJson = json.optJSONObject("comment");
@@ -91,8 +91,8 @@
         }
       }
     }
-    message.selfComment = json.optString("self_comment", "");
-    message.replyComment = json.optString("reply_comment", "");
+    message.selfComment = optText(json, "self_comment", "");
+    message.replyComment = optText(json, "reply_comment", "");
     message.targetId = json.optLong("target_id");
     message.diggCount = json.optInt("digg_count");
     message.buryCount = json.optInt("bury_count");
@@ -111,7 +111,7 @@
     // Type 60 alone carries description, ugc, comment and point counts.
     if (type == 60)
     {
-      message.description = json.optString("description", "");
+      message.description = optText(json, "description", "");
       message.ugcCount = json.optInt("ugc_count", 0);
       message.commentCount = json.optInt("comment_count", 0);
       message.point = json.optInt("point", 0);
@@ -128,6 +128,18 @@
     return message;
   }
 
+  /**
+   * Reads a string field, treating an explicit JSON null like a missing key so that the literal
+   * text "null" never ends up in the message. Any other value is converted as optString does.
+   */
+  private static String optText(JSONObject json, String name, String fallback)
+  {
+    if (json.isNull(name)) {
+      return fallback;
+    }
+    return json.optString(name, fallback);
+  }
+  
   public boolean isType50()
   {
     return this.updateType == 50;
